A tire's spec data comes in pieces that belong together on screen: a grade and its remark, the place of manufacture and its remark, and separate numbers for each cord material. The bean only hands them out one at a time, so every screen has to join them itself and cope with missing remarks or materials that are not used. Let the bean also give each of these as one ready-to-show text, for the three grades, rolling resistance, place, tread cords and sidewall cords. A missing part should leave no stray brackets, separators or "null". The existing accessors must keep returning what they return now.

The bean stores its specification as loose parts. getPlaceRemark, getThreeT_TemperatureRemark, getThreeT_TractionRemark and getThreeT_TreadwearRemark each return a remark field with nothing else attached, and the value the remark explains comes from a different getter. Rolling resistance works the same way. Whoever wants to show "grade plus explanation" has to know which two getters belong together and how to glue them.

The gluing is where it goes wrong. These getters return the field directly, so a bean from newObject, which has had nothing set, returns null from each of them. Plain string concatenation in Java turns that into the word "null", and a caller that guards the remark but forgets the brackets ends up with an empty pair. Each screen would need the same small set of checks.

Take a treadwear grade of "420" with the remark "耐磨". Today getThreeT_TreadwearRemark gives "耐磨", the grade comes separately, and nothing in the bean offers the two as a unit. With the new accessor, getThreeT_TreadwearText gives "420(耐磨)". If the remark is null, a naive join at the caller would produce "420(null)"; the new accessor gives "420".

The cord values have a similar gap with a different shape. getTireCrown_Steel and getTireSideWall_Polyester return bare ints, and the material is carried only by the method name. To show what the tread is made of, a caller has to supply three labels, leave out the materials that are not there, and put separators only between those that remain.

For the tread, suppose polyester is 2, steel is 2 and nylon is 0. The present getters give three unrelated numbers. getTireCrownText gives "芳纶复合帘线 2 + 钢丝帘线 2", with nylon left out and no trailing plus sign. If only steel is set, at 1, the result is "钢丝帘线 1". If all three are 0, it is an empty string, which a screen can use to hide the row.

I keep the raw getters as they are and add text accessors next to them. The tempting alternative is to make getPlace or the grade getters return the combined text, but that would change what existing callers receive, and anything that compares or parses a grade would break. A separate accessor whose name ends in Text makes the choice explicit at the call site.

Another option is to build the combined strings while parsing and store them in extra fields. I prefer computing them on each call. The setters can change any part after parsing, and a stored text would then go stale unless every setter refreshed it. The strings are short and the work is a few appends, so there is little to gain from keeping them.

The five value-and-remark pairs all follow one rule, so that rule belongs in a single private helper, joinRemark. With both parts present it writes the value followed by the remark in brackets. With only the value it returns the value. With only the remark it returns the remark without brackets, because brackets around a lone explanation look like a mistake. With neither it returns an empty string, never null.

Blank text should count as missing. A remark of " " would otherwise give "420( )", which is hardly better than "420(null)". trimToEmpty handles null and surrounding whitespace in one place, and only the combined text is affected; the plain getters still return the string exactly as it was set. One thing still has to be checked: whether the JSON helper turns an explicit JSON null into the four-letter word "null". If it does, that should be dealt with where parsing happens, since the plain getters would carry it too.

For the cords, appendCord skips any value that is not above zero. Zero is what an unset int field holds, and a negative number makes no sense next to a material, so both are treated as "not used". A value of 1 is the smallest that appears. The materials are written in a fixed order, polyester, steel, nylon, so two tires with the same construction always read the same.

I deliberately print the number without a unit. It is probably a count of layers, but nothing I am relying on here states that, and a wrong unit on a specification page is worse than none. If the meaning is confirmed later, the unit can be added in appendCord alone and both cord texts will pick it up.

The sidewall has one cord value, so getTireSideWallText produces at most one entry. It could be left to callers, but then they would need the material label and the zero rule again for that one row, and its wording could drift from the tread text. Going through the same helper keeps the two rows alike: a value of 2 reads "芳纶复合帘线 2", and 0 gives an empty string.

The class comment at the top describes what the bean holds and how it is filled, and it should also say that combined texts exist and that they are derived rather than read from JSON. That matters because the comment ties each field to a JSON key of the same spelling, and a reader could otherwise go looking for a "PlaceText" key. No key is added or renamed by this, so the data the bean is parsed from does not have to change.

A test should pin down the four combinations of present and missing parts for one pair, plus a whitespace-only remark, and then check that each of the five accessors uses its own two fields by setting distinct values in all of them. For the cords it should cover all three materials, a gap in the middle such as steel at 0, a single material, and none. A bean straight from newObject should return an empty string from all seven, and setting a new remark after a first call should show up in the next one.

@@ -4,6 +4,9 @@
  * rotation text. praseFromJson fills every field in declaration order, each from a JSON key
  * spelled exactly like the field. Renaming a field without changing its key string therefore keeps
  * the old JSON name. newObject returns a blank instance.
+ *
+ * The getters ending in Text join values that belong together into one string for display. They
+ * are worked out from the fields on each call, have no JSON key of their own and never return null.
  */
 package cn.DorteMex.Activity.TirChoose.entity;
 
@@ -74,6 +77,14 @@
         return PlaceRemark;
     }
 
+    /**
+     * Place of manufacture with its remark in brackets, ready to show on one line. Empty when both
+     * are missing.
+     */
+    public String getPlaceText() {
+        return joinRemark(Place, PlaceRemark);
+    }
+
     public String getThreeT_Temperature() {
         return ThreeT_Temperature;
     }
@@ -82,6 +93,14 @@
         return ThreeT_TemperatureRemark;
     }
 
+    /**
+     * Temperature grade with its remark in brackets, ready to show on one line. Empty when both are
+     * missing.
+     */
+    public String getThreeT_TemperatureText() {
+        return joinRemark(ThreeT_Temperature, ThreeT_TemperatureRemark);
+    }
+
     public String getThreeT_Traction() {
         return ThreeT_Traction;
     }
@@ -90,6 +109,14 @@
         return ThreeT_TractionRemark;
     }
 
+    /**
+     * Traction grade with its remark in brackets, ready to show on one line. Empty when both are
+     * missing.
+     */
+    public String getThreeT_TractionText() {
+        return joinRemark(ThreeT_Traction, ThreeT_TractionRemark);
+    }
+
     public String getThreeT_Treadwear() {
         return ThreeT_Treadwear;
     }
@@ -99,6 +126,14 @@
     }
 
     /**
+     * Treadwear grade with its remark in brackets, ready to show on one line. Empty when both are
+     * missing.
+     */
+    public String getThreeT_TreadwearText() {
+        return joinRemark(ThreeT_Treadwear, ThreeT_TreadwearRemark);
+    }
+
+    /**
      * Returns the int read by getInt from "TireCrown_Nylon", or 0 if the bean was never parsed.
      */
     public int getTireCrown_Nylon() {
@@ -113,6 +148,29 @@
         return TireCrown_Steel;
     }
 
+    /**
+     * Cord materials of the tread with their values, for example "芳纶复合帘线 2 + 钢丝帘线 2".
+     * The order is always polyester, steel, nylon. Materials whose value is not above 0 are left
+     * out, so the text is empty when none is used.
+     */
+    public String getTireCrownText() {
+        StringBuilder text = new StringBuilder();
+        appendCord(text, "芳纶复合帘线", TireCrown_Polyester);
+        appendCord(text, "钢丝帘线", TireCrown_Steel);
+        appendCord(text, "尼龙帘线", TireCrown_Nylon);
+        return text.toString();
+    }
+
+    /**
+     * Cord material of the sidewall with its value, written like the tread text. Empty when the
+     * value is not above 0.
+     */
+    public String getTireSideWallText() {
+        StringBuilder text = new StringBuilder();
+        appendCord(text, "芳纶复合帘线", TireSideWall_Polyester);
+        return text.toString();
+    }
+
     public String getTireGuideRotation() {
         return TireGuideRotation;
     }
@@ -127,6 +185,14 @@
 
     public String getTireLable_RollResistanceRemark() {
         return TireLable_RollResistanceRemark;
+    }
+
+    /**
+     * Rolling resistance with its remark in brackets, ready to show on one line. Empty when both
+     * are missing.
+     */
+    public String getTireLable_RollResistanceText() {
+        return joinRemark(TireLable_RollResistance, TireLable_RollResistanceRemark);
     }
 
     public String getTireLable_WetGrip() {
@@ -261,6 +327,44 @@
         return new TireSpecParamsInfoBean();
     }
 
+    /**
+     * Joins a value and its remark as "value(remark)". When only one of them has text, that one is
+     * returned without brackets. When neither has, the result is an empty string.
+     */
+    private static String joinRemark(String value, String remark) {
+        String valueText = trimToEmpty(value);
+        String remarkText = trimToEmpty(remark);
+        if (remarkText.length() == 0) {
+            return valueText;
+        }
+        if (valueText.length() == 0) {
+            return remarkText;
+        }
+        return valueText + "(" + remarkText + ")";
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds one cord material and its value to the text, with " + " before it if something is
+     * already there. A value that is not above 0 means the material is not used and adds nothing.
+     * The value is written without a unit.
+     */
+    private static void appendCord(StringBuilder text, String material, int value) {
+        if (value <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" + ");
+        }
+        text.append(material).append(' ').append(value);
+    }
+
 
 
 }
